Every gift page is laid out with exactly five columns, and the owner of the pager has no way to change that. Five is cramped on a narrow panel and wasteful on a wide one, such as a tablet or a rotated screen. Let the owner set the number of columns with setColumnCount and read it back with getColumnCount, at any time, with one value shared by all pages. Pages already built should take up a new value straight away. A count below one should be refused with an IllegalArgumentException. Anyone who sets nothing keeps five columns.

The column count lives in one spot: when a page is built and a ViewPager was supplied, its RecyclerView gets a new GridLayoutManager created with GlobalApp.CONTEXT and a literal 5. Nothing feeds that number from outside, and the class comment states it as a fixed property of the adapter. An owner that knows its panel is wide or narrow therefore cannot pass that knowledge on. The need is simply for that literal to become state the owner can control, with five remaining as the starting value.

Numbers make the difference plain. Take a page of 23 gifts. Under the present line the grid is always five wide, so it has five rows, the last holding three gifts. If the owner asks for eight columns on a wide panel, the same page becomes three rows of eight, eight and seven. If nobody asks for anything, the field still holds 5, the layout manager is created with the same arguments as before, and the page keeps its five rows.

I prefer a setter to another constructor argument. GiftFragment builds the adapter with the pager and itself as callback, then hands over data through setData, so a setter fits the way the object is already configured and leaves that construction call compiling untouched. It also covers the more interesting case, a width that changes while the panel is open, which a value fixed at construction could not handle. Calling the setter before the pager has the adapter works too: the value is merely stored and is used when the first page is built.

Storing the value is not enough for pages that already exist, because each one carries a layout manager made with the old count. The neighbouring notifyAdapters is no help here: it tells each GiftListAdapter to rebind its cells, which leaves the layout managers as they are. I want the pager itself to be told that its pages are out of date, so the setter ends with the PagerAdapter's own notifyDataSetChanged. Since getItemPosition offers no page for reuse, the pager discards what it holds and builds again, and the rebuilt grids read the new count.

The other route would be to reach into each live grid and change the span count on its GridLayoutManager. That would spare the views, but the list walked by notifyAdapters holds GiftListAdapter objects and not layout managers, so I would need a second list kept in step with the first. A column change is rare, so I accept the cost of a rebuild. That cost has one visible side: a rebuilt grid starts from the top again, and I say so in the method's comment. Selection goes through the shared callback, so it probably survives the rebuild, though that is worth checking on a device.

Two inputs deserve care. A count of 0 or less has no meaning for a grid, and GridLayoutManager rejects it as well, but only when a page is being built, which may be well after the mistaken call and deep inside the pager's own work. Checking in the setter makes the failure point at the caller, and it happens before the field is assigned, so a refused value leaves the previous count in force. The second input is the count already in use: passing 5 to a fresh adapter returns early, so an owner may call the setter on every layout pass without throwing away pages and scroll positions for nothing.

The class comment has to move with the behaviour, since it promises a five-column grid. I reword it to say that all pages share one column count, five unless set otherwise, and keep the sentence about the shared callback and the selection that spans every page.

A test should pin down that a fresh adapter reports 5, that setting 8 is read back as 8 and notifies a registered DataSetObserver once, and that setting 8 again notifies nobody. It should also check that 0 and -1 throw IllegalArgumentException and leave the count unchanged. With a real pager attached, it is worth asserting that a page built after the call has a GridLayoutManager whose span count is 8.

@@ -24,11 +24,20 @@
 import java.util.List;
 
 /**
- * Builds one five-column gift grid per GiftGroup. All grids share one callback, so a single
- * selection spans every page.
+ * Builds one gift grid per GiftGroup. All grids have the same number of columns, five unless
+ * setColumnCount says otherwise, and share one callback, so a single selection spans every page.
  */
 public class GiftPagerAdapter extends PagerAdapter{
 
+    /**
+     * Columns per grid as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Read each time a page is built; a grid that already exists keeps the count it was built with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<GiftGroup> pages;
     private List<String> titles;
     private GiftPanelCallback listener;
@@ -52,6 +61,31 @@
 
     public GiftGroup getPage(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Number of columns used for the gift grid of every page.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns of all gift grids. Existing pages are rebuilt, because
+     * getItemPosition offers none of them for reuse, so their grids start from the top again.
+     * Passing the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void notifyAdapters() {
@@ -105,7 +139,7 @@
         GiftGroup page = getPage(position);
         if(viewPager != null) {
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_gift_container);
-            rv.setLayoutManager(new GridLayoutManager(GlobalApp.CONTEXT, 5));
+            rv.setLayoutManager(new GridLayoutManager(GlobalApp.CONTEXT, columnCount));
             rv.setHasFixedSize(true);
 //      添加动画
             rv.setItemAnimator(new DefaultItemAnimator());
